In the article list, the read, like and share counts are printed exactly as they arrive, so a popular article shows a figure such as 1234567 in full beside two more numbers. Figures that long are slow to read and use up room in the function bar. A screen that uses this list should be able to ask for short counts in the usual Chinese style, such as 1.2万 for 12345, with 亿 for the very large ones. A short figure must never overstate the real one. Screens that do not ask for it must look as they do today.

The three counters are handled identically today. When hasPic is set, each of getHits, getLikenum and getTra_num is checked for being empty, and if it is not, the string goes straight into its TextView. Nothing looks at the size of the number, so an article with 1234567 reads gets all seven digits in tvYueduNum, and the like and share figures get the same treatment.

That is fine for small numbers and awkward for large ones. The three counts and the date belong to the same function bar, so long figures probably crowd their neighbours on a narrow phone; how badly depends on the layout, which I still have to check. Even with ample room, a reader scanning a list wants the magnitude, and 123.4万 gives that faster than a run of digits.

I want this to be a choice and not a new default. FaxianFragment and NewsFragment both build the adapter with pictures switched on, so they show these counts now, and DocListActivity passes its own hasPic value. Changing the text for all of them would alter existing screens without anyone deciding to do so. With the switch off, the formatting method hands back the very string it was given, and those screens keep their present output.

The existing pattern for options is a constructor flag, and I considered following it. The longest constructor already takes four booleans in a row, though, and a fifth would make a call site nearly unreadable and invite swapped arguments. It would also force a caller who only wants short counts to spell out hasLine and hasTop. A setter, setShortCounts, avoids both problems and leaves every constructor signature alone. The field starts as false by ordinary Java initialisation, so no constructor body has to mention it.

A setter can be called after the list is already on screen, which a constructor flag cannot. For that reason it calls notifyDataSetChanged when the value really changes, so that visible rows are bound again in the new style. Calling it twice with the same value does nothing the second time. When it is called right after construction the notification is harmless.

The counts are strings, so shortening needs a parse. I use Long.parseLong because the 亿 range makes int uncomfortably tight: its maximum is a little over 21亿. If the text is not a plain whole number, say "1,234" or a figure the server has already abbreviated, the parse throws NumberFormatException and the method returns the text untouched. Showing what was sent is better than showing nothing or a zero, and it is what happens today. The existing isEmpty checks stay in front, so an empty string never reaches the parser.

The thresholds follow from the units. Below 10000 the original string is returned, which also covers zero and anything negative. From 10000 the unit is 万, and from 100000000 it is 亿. The larger one has to be tested first, since any value that qualifies for 亿 also qualifies for 万.

For the digits I prefer integer arithmetic to String.format or DecimalFormat. Dividing the value by a tenth of the unit gives the number of tenths, cut off and not rounded; the whole part and the single decimal come from that by division and remainder. This keeps the decimal separator independent of the device locale and never overstates a count. It also avoids an ugly boundary: rounding 99999999 to one decimal would print 10000万, while cutting off gives 9999.9万 and the very next value gives 1亿.

Taking 12345 through both versions: today tvYueduNum shows "12345". With short counts on, 12345 divided by 1000 is 12 tenths, so whole is 1 and fraction is 2, and the text becomes "1.2万". With 20000 there are 20 tenths, the fraction is 0, and the text is "2万", without a trailing ".0". With 9999 the text remains "9999" in either mode, and with the switch off all three inputs are shown exactly as they are now.

All three setText calls have to go through the same method. If only the read count were shortened, one row could show 1.2万 next to 15000 and look broken. The date is unaffected, because it is not a count. I am also leaving alone the fact that an empty count writes nothing to its TextView; that is a separate question from how a present count is written, and mixing the two would change screens that never asked for anything.

Two comments need care. The one on the longest constructor says every display flag is chosen by the caller, which stops being accurate once there is a switch the constructor does not take, so it should say that short counts start off. The class comment should mention the new switch too, since that is where someone looks to learn what shapes a row. The unit characters are written directly as string literals; the source already holds Chinese comments, so the file encoding is probably settled, but it is worth confirming that the build compiles as UTF-8.

A test should bind a row with hasPic set and read the three TextViews. With the switch off, "12345" must come out unchanged. With it on, the useful cases are "9999", "10000" giving "1万", "12345" giving "1.2万", "19999" giving "1.9万" to pin the cutting off, "99999999" giving "9999.9万", "100000000" giving "1亿", and "1,234" coming through as it is. One more check should register a DataSetObserver and confirm that setShortCounts notifies on a real change and stays quiet when the value is the same.

@@ -4,7 +4,8 @@
  * row. hasPic shows the function bar with counts and date plus an optional thumbnail, and isList
  * adds horizontal padding. hasLine shows the bottom divider, and hasTop shows a top divider on the
  * first row only. The list is held by reference, so getCount and getView always read its current
- * contents.
+ * contents. Apart from the constructor flags, setShortCounts can shorten large counts in the
+ * function bar, for example 12345 to 1.2万; it is off by default.
  */
 package com.belrero.nmgjj.adapter;
 
@@ -32,6 +33,16 @@
 public class DocListAdapter extends BaseAdapter {
 
     /**
+     * With short counts on, counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * With short counts on, counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * The caller's list itself, not a copy, so added or removed items show up once the adapter is
      * told to refresh.
      */
@@ -53,6 +64,11 @@
      * 是否显示顶部分割线
      */
     private boolean hasTop;
+
+    /**
+     * 是否缩写较大的数量，例如 12345 显示为 1.2万
+     */
+    private boolean shortCounts;
 
 
     /**
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Every display flag is chosen by the caller.
+     * Every constructor flag is chosen by the caller; short counts start off, see
+     * setShortCounts.
      */
     public DocListAdapter(Context mContext, List<ArticleListMDL> list, boolean isList, boolean hasPic, boolean hasLine, boolean hasTop) {
         super();
@@ -93,6 +110,17 @@
         this.hasPic = hasPic;
         this.hasLine = hasLine;
         this.hasTop = hasTop;
+    }
+
+    /**
+     * Chooses whether large read, like and share counts are shortened. Rows already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts != shortCounts) {
+            this.shortCounts = shortCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,18 +186,19 @@
         }
 
         // Read, like and share counts and the date are written only when hasPic is set, the same
-        // case in which the function bar is made visible above.
+        // case in which the function bar is made visible above. All three counts go through
+        // formatCount so that one row never mixes short and full figures of the same size.
         if (hasPic) {
             if (!articleListMDL.getHits().isEmpty()) {
-                holder.tvYueduNum.setText(articleListMDL.getHits());
+                holder.tvYueduNum.setText(formatCount(articleListMDL.getHits()));
             }
 
             if (!articleListMDL.getLikenum().isEmpty()) {
-                holder.tvDianzanNum.setText(articleListMDL.getLikenum());
+                holder.tvDianzanNum.setText(formatCount(articleListMDL.getLikenum()));
             }
 
             if (!articleListMDL.getTra_num().isEmpty()) {
-                holder.tvFenxiangNum.setText(articleListMDL.getTra_num());
+                holder.tvFenxiangNum.setText(formatCount(articleListMDL.getTra_num()));
             }
 
             if (!TextUtils.isEmpty(articleListMDL.getReleasetime())) {
@@ -207,6 +236,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a count. It is the count itself when short counts are off, when
+     * it is below 10000, or when it is not a plain whole number.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the short figure never exceeds the real one.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
